The method that performs a platform request does three unrelated jobs in one long body: it encodes the parameters as a form, drives the connection, and reads the answer's bytes. The charset name "UTF-8" is also spelled out separately for the key encoding, the value encoding, the Content-Type header, the request body and the answer decoding. If any one of them changed, the others could silently disagree. The fallback error answer is built inline with a nested try. Each step should be readable on its own and the charset stated once. Callers must see exactly the same requests, answers and error codes as today.

Today `sendForm` starts a thread that calls `request` and parses what comes back as a `JSONObject`. If anything throws, it logs the failure and builds a fallback object inline. That means a new `JSONObject`, a `put` of `"code"` with `CODE_NETWORK_ERROR`, and a nested try that swallows a `JSONException` which cannot really happen for a constant int. The result is then posted to the main looper. The nested try sits in the middle of the thread's control flow. It makes the interesting part harder to follow: try the request, otherwise fall back to a coded answer.

`request` is where most of the weight sits. It first walks `params.keys()` with a `StringBuilder` and puts an '&' between pairs. It encodes each key and each `optString` value with `URLEncoder.encode(..., "UTF-8")`. Then it opens the connection, sets the timeouts, the method, `setDoOutput` and the Content-Type header, and writes `form.toString().getBytes("UTF-8")`. Last, it reads the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes it with `toString("UTF-8")`. Everything after opening the connection sits inside a try whose finally disconnects. Form encoding and body reading do not depend on the connection. They only add length to the part that does.

The literal "UTF-8" appears in five places: two for the URL encoding, one inside the Content-Type string, one for the request bytes and one for decoding the answer. They describe one decision, that this client talks UTF-8 to the platform. Nothing ties them together, though. If someone changed the header's charset and forgot the `getBytes` call, the server would be told one thing and sent another. That is the sort of mismatch that only shows up with non-ASCII values.

I want one private constant for the charset and three private static helpers. `encodeForm` turns a `JSONObject` into the form string. `readBody` drains an `InputStream`, closes it and decodes the bytes. `errorAnswer` builds the coded fallback object. `request` then shrinks to the connection logic: build the form, open the connection, then configure it, write, and return `readBody(conn.getInputStream())` inside the same try/finally that disconnects. `sendForm`'s catch becomes a log line plus `answer = errorAnswer(CODE_NETWORK_ERROR)`.

I considered pulling the whole connection block into something more general, with a method object or a small request class holding url, params and method. That would add structure nobody asked for. There is only one verb in `ProxySdkHttpMethod` and only one call path. Splitting along the natural seams already in the method, encode, transfer and decode, removes the clutter without inventing abstractions. It also keeps everything `private static`, so nothing outside the class can start depending on it.

For the charset I keep it a `String` rather than switching to a `Charset` object. `URLEncoder.encode(String, String)` and `ByteArrayOutputStream.toString(String)` are the forms the class already uses. The `Charset`-taking overloads of those methods are not available on every Android level this SDK probably supports. The Content-Type value becomes `"application/x-www-form-urlencoded; charset=" + CHARSET`, which concatenates to exactly the same header text as before. So the server sees no difference.

`errorAnswer` takes the code as a parameter instead of hard-wiring `CODE_NETWORK_ERROR`. The method is about how a coded fallback looks, and the code is the only thing that varies. `sendForm` passes `CODE_NETWORK_ERROR`, so the object is still `{"code": -1002}`. The comment warning that the fallback carries only a code, and that callers must read "code" first, moves with the construction into the helper, so it stays next to what it describes. Callers compare `code` against `AKHttpApi.CODE_NETWORK_ERROR` and hand it to `ErroCodeMsg`. Both stay as they are, so their branches behave the same.

Order of operations matters for behaviour, and it does not shift. Before, the form was built before `openConnection`, so a bad encoding would throw before any connection existed. `encodeForm` is called at the same point, before the connection is opened, so that stays true. Reading still happens only after `out.close()`, and the comment saying so stays in front of the `readBody` call. `in.close()` still runs only when the read loop finishes normally, just as before. On an exception the finally's `disconnect` still runs, and I am not widening the stream handling as part of this. The example comment for the form and the note about ignoring the server's declared charset move into the helpers that now do that work.

A worked example: with params `{"a":"x y","b":"1&2"}`, the present code produces the body "a=x+y&b=1%262", written as UTF-8 bytes with the header "application/x-www-form-urlencoded; charset=UTF-8". Under the new code `encodeForm` runs the same loop with `CHARSET` in place of the literal and returns "a=x+y&b=1%262". `request` writes `form.getBytes(CHARSET)`, and the header concatenates to the identical string. An empty params object yields an empty string in both versions, because the '&' is still only appended when the builder already has content.

A second example is a failure. Suppose the server answers with an error status, so reading the input stream throws, or it returns a body that is not JSON. Today the catch logs and builds `{"code":-1002}` inline. With the change the catch logs the same message and `errorAnswer(CODE_NETWORK_ERROR)` returns an object whose only key is "code" with value -1002. The main-thread post that follows is untouched, so `callBack` still runs once on the UI thread with that object, and `ErroCodeMsg(-1002)` still yields "Network error, please try again later".

The helpers declare `throws Exception` like `request` does. That keeps the file's existing style and needs no new imports. `JSONException` stays imported because `errorAnswer` still catches it, and `ByteArrayOutputStream`, `InputStream`, `Iterator` and `URLEncoder` are still used, just in the helpers now. The public surface does not change: `sendForm`, the enum, `CODE_NETWORK_ERROR` and `ErroCodeMsg` keep their names and signatures, so every caller compiles as before.

For tests, `encodeForm` is now easy to pin down on its own. It should turn the two-key example into "a=x+y&b=1%262", turn `{}` into an empty string, and percent-encode non-ASCII values as UTF-8 sequences. `readBody` can be fed a `ByteArrayInputStream` holding UTF-8 text longer than 4096 bytes to check that it reads across buffer boundaries and decodes multibyte characters correctly. `errorAnswer(-1002)` should produce an object whose only key is "code" with -1002.

@@ -37,6 +37,10 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * The charset of the request form, the declared Content-Type and the decoded answer.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * Bound to the main looper so results reach callers on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -59,13 +63,7 @@
                     answer = new JSONObject(request(method, url, params));
                 } catch (Exception e) {
                     AKLogUtil.d("request " + url + " failed: " + e);
-                    // The fallback carries only a code, so callers must read "code" before any
-                    // other key.
-                    answer = new JSONObject();
-                    try {
-                        answer.put("code", CODE_NETWORK_ERROR);
-                    } catch (JSONException ignored) {
-                    }
+                    answer = errorAnswer(CODE_NETWORK_ERROR);
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final JSONObject result = answer;
@@ -80,19 +78,7 @@
     }
 
     private static String request(ProxySdkHttpMethod method, String url, JSONObject params) throws Exception {
-        // With {"a":"x y","b":"1&2"}, the form is "a=x+y&b=1%262"; the pairs follow the key
-        // iterator's order.
-        StringBuilder form = new StringBuilder();
-        Iterator<String> keys = params.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // An '&' goes only between pairs, so an empty params object sends an empty body.
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
-        }
+        String form = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -100,25 +86,64 @@
             // The enum's name is the HTTP verb, and POST is its only value.
             conn.setRequestMethod(method.name());
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(CHARSET));
             out.close();
             // Read only after the request body is written and closed.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs on success and on any exception.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Encodes the fields of params as a URL-encoded form body.
+     */
+    private static String encodeForm(JSONObject params) throws Exception {
+        // With {"a":"x y","b":"1&2"}, the form is "a=x+y&b=1%262"; the pairs follow the key
+        // iterator's order.
+        StringBuilder form = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An '&' goes only between pairs, so an empty params object gives an empty body.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(key, CHARSET)).append('=')
+                    .append(URLEncoder.encode(params.optString(key), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads in to its end, closes it and decodes the bytes.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return body.toString(CHARSET);
+    }
+
+    /**
+     * The fallback answer handed to the callback when a request fails.
+     */
+    private static JSONObject errorAnswer(int code) {
+        // The fallback carries only a code, so callers must read "code" before any other key.
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", code);
+        } catch (JSONException ignored) {
+        }
+        return answer;
     }
 
     /**
